The bar layer stores a reference map scale and a switch that makes chart size relative to it, but it never says what that means for a map shown at some other scale. Everyone who needs the size or the offsets has to work out the ratio alone, and nothing keeps charts from shrinking to specks or swamping the map. The layer should report how much its charts are resized at a given display scale, give its offsets at that scale, and accept optional lower and upper limits on the resizing. Copies must keep the limits. Existing getters and defaults stay unchanged.

The layer already holds the ingredients of scale-relative charts. There is a reference map scale, m_refMapScale, with a default of 0.0, and there is the m_useScale switch, whose comment says that chart size is taken relative to the reference map scale when it is true. What is missing is the step that joins the two. setMapScale and getMapScale only store a number and hand it back, and setUseScale only stores a flag.

So the meaning of the setting lives outside the class that owns it. Any code that wants the size of a chart on a map at another scale has to read the flag, read the reference scale, remember that 0.0 means none has been set, and then divide. Forgetting the 0.0 case is easy, and the result is a factor of zero, which makes the chart vanish. I want that rule stated once, beside the data it depends on.

The second gap is that the ratio has no bounds. A layer designed for one scale and viewed far from it gets charts that are too small to read or so large that they cover their neighbours. There is nowhere on the layer to say how far the resizing may go. That is a property of the chart design, just like the reference scale, so it belongs on the same object.

My plan is a method getScaleFactor that takes the display scale and returns a plain multiplier, plus setScaleFactorLimits with two getters for the bounds. The factor is the reference scale divided by the display scale, with both read as denominators, so 1:50,000 is passed as 50000. Zooming out raises the display denominator and lowers the factor, which is the direction a chart tied to the map should follow.

The stored scale carries no statement of its convention today; setMapScale simply accepts any value. I put the denominator reading into the Javadoc of the new method, where it matters. Whether every place that sets the reference scale already uses denominators still has to be checked. If some use another measure, the display scale they pass must use the same one and must also grow as the map zooms out, otherwise the ratio runs backwards.

For the offsets I add getScaledXOffset and getScaledYOffset, which multiply the stored offset by the factor. The field comment says the reference scale is the one for which chart offsets and scales are defined, so offsets that stayed fixed while charts shrank would contradict it. For width and height I leave the multiplication to the caller. Returning a new length would mean rebuilding it in the right unit, and a bare multiplier is enough for that.

I considered making the existing getters return scaled values instead. That would change what present callers receive, and getXOffSet and getYOffSet have no display scale to work with anyway. Storing the display scale on the layer is no better: the same layer can be drawn on several maps, and a value left over from one would leak into the next. Passing the scale as an argument keeps the layer a description rather than a piece of view state.

A worked case: take a reference scale of 50000 and an x-offset set to 2.0, with the switch on. At present getXOffSet answers 2.0 and getMapScale answers 50000.0, and the rest is up to the caller. With the new methods, a display scale of 100000 gives a factor of 0.5 and a scaled x-offset of 1.0. A display scale of 10000 gives a factor of 5.0 and an offset of 10.0, while getXOffSet still answers 2.0.

The same layer with limits of 0.5 and 2.0 shows what the bounds do. At 10000 the raw factor of 5.0 is held at 2.0, so the scaled x-offset is 4.0. At 500000 the raw factor of 0.1 is raised to 0.5, so the offset is 1.0. At 100000 the raw factor equals the lower limit exactly and passes through as 0.5. The defaults are 0.0 and positive infinity, so a layer whose limits are never set gets the plain ratio.

When resizing does not apply, the factor is 1.0. That covers the switch being off and the reference scale being unset. Since setMapScale takes anything, I treat negative, infinite and NaN references as unset too, instead of making the setter stricter and breaking someone who passes such a value today. The limits are deliberately not consulted in this branch: a minimum of 2.0 must not enlarge charts on a layer that is not scaled at all. The comments in setUseScale and setMapScale should say this, because the switch alone does nothing for the factor.

Arguments of the new methods can be strict, since nobody calls them yet. A display scale that is zero, negative or NaN has no sensible ratio, so it raises IllegalArgumentException. I write the test as a negated greater-than so that NaN falls on the rejecting side. It runs before the switch is looked at, so a bad scale is noticed even on an unscaled layer. An infinite display scale is allowed and simply gives the lower limit.

The limits are set together because they only make sense as a pair. With two separate setters, moving from a range of 0.5 to 2.0 up to one of 3.0 to 4.0 would fail or succeed depending on the order of the calls. One method can check that the minimum is finite and not negative, that the maximum is above zero, and that they are in order, and it leaves both fields untouched if anything is wrong. Equal limits are fine and mean a fixed factor.

The copy constructor needs both new fields. Its own comment warns that a field left out falls back to its default in clones, and here that would silently drop the bounds from a copied layer. Callers that build the layer and keep it as an IBarLayer will not reach the new methods through that type. Offering them on the interface is a separate step, and drawing code, which probably does its own scaling today, has to call them before anything on a map looks different.

Tests should pin the ratio and its direction, the two clamped cases, and the 1.0 result for the switch off, for a reference of 0.0 and for a negative reference, including with a minimum above 1.0. They should check that getXOffSet and getYOffSet are unaffected by the scaled variants, that a copy reports the same limits and keeps them when the original's change, and that zero and NaN display scales, reversed limits and an infinite minimum are refused with the previous limits still in place.

@@ -78,6 +78,16 @@
     private double m_refMapScale = 0.0;
 
     /**
+     * Smallest factor a chart is resized by {@link #setScaleFactorLimits(double, double)}
+     */
+    private double m_minScaleFactor = 0.0;
+
+    /**
+     * Largest factor a chart is resized by {@link #setScaleFactorLimits(double, double)}
+     */
+    private double m_maxScaleFactor = Double.POSITIVE_INFINITY;
+
+    /**
      * Constructs a thematic bar chart layer for a specific table.
      *
      * @param table  the table on which the thematic layer needs to be created
@@ -139,6 +149,8 @@
         // Every field declared in this class is listed here; a new field must be added too or
         // clones will fall back to its default.
         m_refMapScale = toCopy.m_refMapScale;
+        m_minScaleFactor = toCopy.m_minScaleFactor;
+        m_maxScaleFactor = toCopy.m_maxScaleFactor;
     }
 
     /**
@@ -331,6 +343,24 @@
     }
 
     /**
+     * Get the x-offset between two charts on a map displayed at the given scale.
+     * @param displayScale scale of the displayed map, see {@link #getScaleFactor(double)}
+     * @return the x-offset multiplied by the scale factor
+     */
+    public double getScaledXOffset(double displayScale) {
+        return m_xOffset * getScaleFactor(displayScale);
+    }
+
+    /**
+     * Get the y-offset between two charts on a map displayed at the given scale.
+     * @param displayScale scale of the displayed map, see {@link #getScaleFactor(double)}
+     * @return the y-offset multiplied by the scale factor
+     */
+    public double getScaledYOffset(double displayScale) {
+        return m_yOffset * getScaleFactor(displayScale);
+    }
+
+    /**
      * Sets the x-offset between two charts.
      */
     public void setXOffset(double xOffset) {
@@ -369,7 +399,8 @@
      */
     public void setUseScale(boolean useScale) {
         // The default is true, which means chart size is taken relative to the reference map
-        // scale.
+        // scale. That needs a reference scale as well: until one is set, getScaleFactor returns
+        // 1.0 whatever the value here.
         m_useScale = useScale;
     }
 
@@ -407,6 +438,7 @@
      */
     public void setMapScale(double mapScale) {
         // Any value is accepted; the default of 0.0 means no reference scale has been set.
+        // getScaleFactor treats negative, infinite and NaN values in the same way.
         m_refMapScale = mapScale;
     }
     
@@ -417,6 +449,63 @@
     }
 
     /**
+     * Returns the factor by which the chart width, height and offsets are multiplied on a map
+     * displayed at the given scale. Both the display scale and the reference map scale are scale
+     * denominators, for example 50000 for 1:50,000, so charts shrink as the map is zoomed out.
+     * The factor is 1.0 if the chart size is not relative to the reference scale, or if no
+     * reference scale has been set.
+     * @param displayScale scale of the displayed map, must be greater than zero
+     * @return the scale factor, kept within the limits of this layer
+     * @throws IllegalArgumentException if the display scale is not greater than zero
+     */
+    public double getScaleFactor(double displayScale) {
+        // Negated so that NaN is rejected too.
+        if (!(displayScale > 0.0)) {
+            throw new IllegalArgumentException("displayScale must be greater than zero: " + displayScale);
+        }
+
+        // The limits bound the resizing only; they do not apply to a chart that is not resized.
+        if (!m_useScale || !(m_refMapScale > 0.0) || Double.isInfinite(m_refMapScale)) {
+            return 1.0;
+        }
+
+        double factor = m_refMapScale / displayScale;
+        return Math.min(m_maxScaleFactor, Math.max(m_minScaleFactor, factor));
+    }
+
+    /**
+     * Limits how far charts are resized relative to the reference map scale. By default there is
+     * no limit, which is a minimum of 0.0 and a maximum of Double.POSITIVE_INFINITY.
+     * @param minFactor the smallest scale factor, finite and not negative
+     * @param maxFactor the largest scale factor, greater than zero and not less than minFactor
+     * @throws IllegalArgumentException if the limits are out of range or in the wrong order
+     */
+    public void setScaleFactorLimits(double minFactor, double maxFactor) {
+        boolean isValid = minFactor >= 0.0 && !Double.isInfinite(minFactor)
+                && maxFactor > 0.0 && minFactor <= maxFactor;
+        if (!isValid) {
+            throw new IllegalArgumentException("Invalid scale factor limits: " + minFactor + ", " + maxFactor);
+        }
+
+        m_minScaleFactor = minFactor;
+        m_maxScaleFactor = maxFactor;
+    }
+
+    /**
+     * @return the smallest factor by which charts are resized.
+     */
+    public double getMinScaleFactor() {
+        return m_minScaleFactor;
+    }
+
+    /**
+     * @return the largest factor by which charts are resized.
+     */
+    public double getMaxScaleFactor() {
+        return m_maxScaleFactor;
+    }
+
+    /**
      * Specifies legend row order for the chart.
      * @param legendRowOrder the legend row order
      */
